The manifest can be given a block lookup cache, but there is no way to get it back afterwards. The Kotlin manager's property-style assignment and the main manager's getPossiblyUninitializedBlockLookupCache() call both need a getter. Callers should be able to read the attached cache, which may be null.

Today MultiSourceBlockManifest keeps the cache in a private blockLookupCache field, and setBlockLookupCache is its only public access. Inside the class the field is only used by reset, close and delete, each guarded by a null check. Anyone who attaches a cache to the manifest must keep their own reference to it, because the manifest cannot hand it back. The Kotlin manager writes multiManifest.blockLookupCache = BlockLookupCache(...). Kotlin only treats a Java setter as a property when a matching getter exists, so that line needs getBlockLookupCache. The Java manager in the main tree reads the cache back through getPossiblyUninitializedBlockLookupCache() on a MultiSourceBlockManifest.

I am adding two read accessors next to the setter. getBlockLookupCache returns the field, which completes the bean pair that Kotlin's property syntax needs. getPossiblyUninitializedBlockLookupCache returns the same value under the name the main-tree manager already calls, and its name warns that the result can be null. I am not adding lazy creation of a cache. The class header says the cache is optional, and reset, close and delete deliberately do nothing to a missing one. Building a default cache would go against that and would need arguments this class does not have, such as load factors and a throttler. I am also not synchronizing the getters, because the setter is not synchronized either and the two should match.

Example: a fresh new MultiSourceBlockManifest(path) has no way to report its cache today. After the change, both getters return null for it. After setBlockLookupCache(cache), both return that same cache instance. Nothing else changes. reset still clears the cache after super.reset(), close still closes it after super.close(), and delete still returns only the manifests' result.

A test should check three things: both getters return null before any cache is set, both return the identical instance after setBlockLookupCache, and setting null again makes them return null. The class header comment should also say that the cache can be read back and is null until set.

@@ -3,7 +3,7 @@
  * Pointer that covers a range of block numbers from its initial block number. Lookups go to the
  * pointer owning the block or overall record number. New block numbers always come from the latest
  * pointer. An optional BlockLookupCache is cleared, closed or deleted right after the manifests
- * are.
+ * are. The attached cache can be read back; it is null until one is set.
  */
 package com.renrilin.backup.manifest;
 
@@ -28,6 +28,20 @@
 
     public void setBlockLookupCache(BlockLookupCache blockLookupCache) {
         this.blockLookupCache = blockLookupCache;
+    }
+
+    /**
+     * Returns the attached cache, or null if none has been set.
+     */
+    public BlockLookupCache getBlockLookupCache() {
+        return blockLookupCache;
+    }
+
+    /**
+     * Same as getBlockLookupCache(); the name reminds callers that the result may be null.
+     */
+    public BlockLookupCache getPossiblyUninitializedBlockLookupCache() {
+        return blockLookupCache;
     }
 
     @Override
